When the box dialog is recreated by the system, for example after a rotation, it forgets which filter the user had picked. Someone looking through the boxes they tried to open is put back on the list of all boxes, with the filter button at its default label, and has to pick the filter again.

The dialog should come back on the filter that was active, with the matching button label and the first page of that filter's boxes. A dialog opened fresh should still start on all boxes.

The active filter lives only in the currentType field and in the text of selectTypeButton. Neither goes into the fragment's saved state, so when the system tears the dialog down and builds a new instance, both are back at their starting values. On top of that, the end of onCreateDialog calls fetchAllBoxes(null) whatever the filter is, so restoring the field alone would not be enough: the list would still show all boxes.

Three things have to agree after recreation: the type number, the label and the loaded list. If only the number came back, the button would show the default label while load-more, which switches on currentType, would append pages of a different filter to a list of all boxes. So I restore the type and the label together, before any loading starts, and then make the first load follow the type.

The code for loading page one of the current filter already exists as the body of the pull-to-refresh listener: it clears lastBoxId and switches on currentType. I prefer to reuse that rather than write another switch at the bottom of onCreateDialog. Giving the body a local name, loadFirstPage, lets both the refresh listener and the initial load run it. The load-more listener passes the cursor instead of null, so it is a different operation and stays as it is.

For saving, onSaveInstanceState is the natural hook, since onCreateDialog already receives savedInstanceState. I write the two values only when currentType is not 0. Type 0 is all boxes, which is where a new dialog begins anyway, so there is nothing worth keeping, and the default label then keeps coming from the layout. The condition also covers safety: a non-zero type is set either by a pick made through the button or by the restore, which runs after the button is found, so selectTypeButton is not null when its text is read.

The label needs a decision. The filter names are handed over by the popup when a type is picked, and the dialog has no table from type to string resource of its own. I save the text that is on the button, which is exactly what the user last saw. The cost is that if the device language changes while a non-default filter is active, the restored label stays in the old language until the next pick. Remembering the resource id would avoid that, but it means touching every pick callback for a rare case, so I accept the limit.

Take a user on type 3, the boxes they tried to open, who rotates the phone. Today the new instance calls fetchAllBoxes(null) and the button shows its default label. With the change, the saved state holds 3 and the button text, onCreateDialog puts both back, and loadFirstPage reaches case 3 and calls fetchMyTryOpenBoxes(null). Now take a user still on type 0: nothing is written, containsKey is false, and loadFirstPage reaches case 0, so they get the list of all boxes as they do today. A fresh dialog passes a null savedInstanceState and takes the same path.

The order of the cursor reset differs slightly. Today lastBoxId is set to null just after the first fetch is started; loadFirstPage sets it just before. The fetch gets null as its argument in both cases, and having the cursor cleared before any result is handled is the safer order. The scroll position and any further pages are not restored; the dialog returns to page one of the filter. Callers create the dialog through newInstance and find it again by tag to call resetAndLoad, and none of that changes.

A test should pick a non-default filter, recreate the host activity, and check that the type, the label and the requested list all match the pick. A second case should recreate without picking anything and expect all boxes with the default label. It is also worth checking whether the type popup marks a selected entry of its own, because it is probably built anew after recreation and would not know about the restored filter.

@@ -67,6 +67,15 @@
      */
     public static final String IS_ACTIVITY_ARG = "is_activity";
     /**
+     * Saved-state key for the active filter. It is present only when a filter other than all boxes
+     * was active.
+     */
+    public static final String CURRENT_TYPE_STATE = "current_type";
+    /**
+     * Saved-state key for the filter button label, written together with CURRENT_TYPE_STATE.
+     */
+    public static final String TYPE_LABEL_STATE = "type_label";
+    /**
      * Created on the first showTypePopup call and reused after that.
      */
     public RoomBoxSelectPopup typePopup;
@@ -156,8 +165,15 @@
         explainIcon.setOnClickListener(this::handleOpenPanelClick);
         encapsulationButton.setOnClickListener(this::handleClosePanelClick);
 
-        // Pull-to-refresh clears the cursor and reloads page one of the current filter.
-        refreshLayout.setOnRefreshListener(layout -> {
+        // A recreated dialog returns to the filter that was active when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_TYPE_STATE)) {
+            currentType = savedInstanceState.getInt(CURRENT_TYPE_STATE);
+            selectTypeButton.setText(savedInstanceState.getCharSequence(TYPE_LABEL_STATE));
+        }
+
+        // Clears the cursor and loads page one of the current filter. Used for the initial load
+        // and for pull-to-refresh.
+        Runnable loadFirstPage = () -> {
             lastBoxId = null;
             switch (currentType) {
                 case 0:
@@ -173,7 +189,8 @@
                     fetchMyTryOpenBoxes(null);
                     break;
             }
-        });
+        };
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage.run());
         // Load-more keeps the cursor, so the matching fetch appends the next 20 boxes after it.
         refreshLayout.setOnLoadMoreListener(layout -> {
             switch (currentType) {
@@ -299,9 +316,8 @@
         });
         boxRecycler.setAdapter(boxAdapter);
 
-        // 获取所有盲盒列表
-        fetchAllBoxes(null);
-        lastBoxId = null;
+        // 加载当前类型的盲盒列表(首次打开时为所有盲盒)
+        loadFirstPage.run();
 
         // The dialog body is a plain AlertDialog around the inflated view; its window styling is
         // applied later in onStart.
@@ -335,6 +351,17 @@
                     listeners.add(listener);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type 0 is where a new dialog starts anyway, so only another filter is saved. The label is
+        // kept as text because the filter names come from the popup.
+        if (currentType != 0) {
+            outState.putInt(CURRENT_TYPE_STATE, currentType);
+            outState.putCharSequence(TYPE_LABEL_STATE, selectTypeButton.getText());
         }
     }
 
